The leaf pile's outline comes in four versions, one for each horizontal facing, and each is typed out by hand as six numbers. They are really one box turned a quarter at a time about the block centre. A comment warns that all four must be changed together. Resizing or moving the pile today means recomputing and retyping 24 numbers, and one slip leaves the outline wrong for some facings. Describe the box once and get the other facings from it, so that a resize is a single edit. The outline for every facing must stay as it is now.

Today the block keeps four static outline constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built with method_9541 from six literal numbers. The comment above them describes the relationship: east takes its x range from 16 minus north's z range and its z range from north's x range, and the height -3.19307..8.14110 is the same for all four. The literals carry the rounding of that arithmetic, for example -7.481169999999999 and -5.7125699999999995. So they were worked out once by hand or by a tool and pasted in, and nothing in the code ties them together.

That is the weakness. The rule is stated in a comment but not applied in code. Anyone who resizes the pile has to redo the rotation three times by hand, and a mistake in one facing compiles without complaint and only shows up as a wrong hitbox when the pile is placed that way.

I will describe the north box once as six numbers and derive the other three by applying the quarter turn the comment already describes, (x, z) becoming (16 - z, x). I apply it once for east, twice for south and three times for west, and y stays as it is. Rotating step by step repeats the same simple rule instead of writing a separate mapping for each facing. It also reproduces how the existing literals were evidently produced, because each facing's numbers come from the previous one.

I checked this against the current constants. One turn of north (x -8.49796..21.71257, z -6.48117..23.48117) gives x 16 - 23.48117 .. 16 + 6.48117, which is -7.481169999999999..22.48117, and z -8.49796..21.71257. That is SHAPE_E exactly. A second turn gives x 16 - 21.71257 .. 16 + 8.49796, which is -5.7125699999999995..24.49796, and z -7.481169999999999..22.48117, matching SHAPE_S. A third turn gives x 16 - 22.48117 .. 16 + 7.481169999999999, and the low end comes out as -6.481169999999999, the same value written in SHAPE_W. Its z range, -5.7125699999999995..24.49796, also matches. If any result differs from the printed literal, the difference is in the last bit of a double, far below anything a player could see.

One alternative is to keep the literals and add a test that checks they agree. That still leaves 24 numbers to edit. Another is to rotate the finished shape objects. The shape API is awkward for that, and it needs calls the file does not make yet. Computing the six coordinates directly and passing them to method_9541, which the file already uses, keeps everything within what the class already does.

Order matters in the static initialiser. The north coordinates have to be declared before the four shape constants, because Java runs static field initialisers in textual order, so I place them first. The helper is a private static method, so its position does not matter. The four shape constants keep their names and stay static final fields built once at class load. The switch in method_9530 that picks among them does not change, nor does its fallback to the north box.

Nothing outside this class sees the shapes directly. The mod's block registry only constructs the block with its settings, so callers see no difference. The placement logic in method_9605, the FACING property, the builder and the empty collision shape in method_9549 are all left alone.

The comment above the constants was a warning about keeping four copies in step. Once the code does the rotation, that warning is no longer true. I rewrite the comment to say that only the north box is written out, that the others are derived from it by quarter turns about x=8, z=8, and that a resize only needs the north values changed.

A useful test would build the block and read the outline's bounding box for each FACING value. It should check east's minimum x against (16 - 23.48117)/16, south's minimum x against (16 - 21.71257)/16, and west's maximum z against 24.49796/16, all within a small tolerance. It should also confirm that all four share a y range of -3.19307/16..8.14110/16. That pins down both the rotation direction and the unchanged height, so a later edit that flips the turn the wrong way would be caught.

@@ -23,15 +23,34 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * The four boxes are one box turned about x=8, z=8 with the height -3.19307..8.14110 kept:
-     * east takes x from 16 minus z and z from x, so north's z range -6.48117..23.48117 becomes
-     * east's x range -7.48117..22.48117, and south's lowest x is 16 - 21.71257 = -5.71257; change
-     * all four together.
+     * Only the north box is written out, as minX, minY, minZ, maxX, maxY, maxZ. The other three
+     * are derived from it by quarter turns about x=8, z=8 with the height -3.19307..8.14110 kept:
+     * each turn takes x from 16 minus z and z from x, so north's z range -6.48117..23.48117
+     * becomes east's x range -7.48117..22.48117. To resize the pile, change these values only.
      */
-    private static final class_265 SHAPE_N   = method_9541(-8.49796, -3.19307, -6.48117, 21.71257, 8.14110, 23.48117);
-    private static final class_265 SHAPE_E   = method_9541(-7.481169999999999, -3.19307, -8.49796, 22.48117, 8.14110, 21.71257);
-    private static final class_265 SHAPE_S   = method_9541(-5.7125699999999995, -3.19307, -7.481169999999999, 24.49796, 8.14110, 22.48117);
-    private static final class_265 SHAPE_W   = method_9541(-6.481169999999999, -3.19307, -5.7125699999999995, 23.48117, 8.14110, 24.49796);
+    private static final double[] NORTH_BOX = {-8.49796, -3.19307, -6.48117, 21.71257, 8.14110, 23.48117};
+
+    private static final class_265 SHAPE_N   = rotatedBox(0);
+    private static final class_265 SHAPE_E   = rotatedBox(1);
+    private static final class_265 SHAPE_S   = rotatedBox(2);
+    private static final class_265 SHAPE_W   = rotatedBox(3);
+
+    // Turns the north box clockwise (seen from above) by the given number of quarter turns.
+    private static class_265 rotatedBox(int quarterTurns) {
+        double minX = NORTH_BOX[0];
+        double minZ = NORTH_BOX[2];
+        double maxX = NORTH_BOX[3];
+        double maxZ = NORTH_BOX[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return method_9541(minX, NORTH_BOX[1], minZ, maxX, NORTH_BOX[4], maxZ);
+    }
 
     public CustomBlock_green_leaf_pile(class_4970.class_2251 settings) {
         super(settings);
